When several filter items are downloading in the store list, each one takes over the selection as it finishes, even if the user has since tapped something else. The filter in use then changes without the user asking.

A finished download should be selected only if its item is the one the user is still waiting for, meaning the download tapped last. Tapping an item that is already downloading should make it that one, instead of doing nothing. Selecting any ready item, or a failure of the awaited download, should end the wait. Downloads nobody tapped in this list should finish without touching the selection.

The trouble starts in onFinish. When a download ends with result 0 and DownloadManager still contains the key, a task is posted that looks up the row, moves the selected position if needed, and calls onItemSelected. The only conditions on that task are that the row still has an adapter position and still shows the same key. Nothing asks whether the user wants that item any more.

Two items make this concrete. Say A has key "k1" and B has key "k2", both in state 0. The user taps A, then taps B, and B finishes first. Under the present lines B is selected, and when A finishes later it is selected too, so the list ends on A although the last tap was on B. The order in which the downloads complete decides the outcome, not the user.

The case with a ready item is worse. The user taps A, gets bored, and taps C, which needs no download. C is selected at once. Some time later A completes and replaces C, possibly while the user is already working with C.

There is a matching gap on the click side. A tap on an item in state 1 or 2 just returns. So a user who has started A and then B, and now prefers A after all, has no way of saying so while both are running.

What is missing is one piece of memory: which download the user is waiting for. I keep it as a single key, awaitedKey, on the adapter. A flag in each holder looks tempting because the callbacks arrive there, but a later tap on one row would then have to reach into the other rows to clear theirs, and a holder can be rebound to a different item in the meantime. One nullable key gives last-tap-wins for free, since writing a new key drops the old one.

I also consider switching off selection after a download altogether. That would be simpler, but it loses something useful: someone who taps a single undownloaded filter does want it applied when it arrives. With one tap and one download the result stays as it is today.

In onClick, state 0 with a connection now records the key just before startDownload is called. The order matters, because startDownload receives this holder as listener and could conceivably report completion before it returns; the key has to be in place by then. For state 1 or 2 the tap records the key and returns, with no new download. An offline tap on a state 0 item still shows the no_network toast and returns before the key is written, so a download that was already awaited stays awaited. That seems right, as the failed tap has put nothing in its place.

Everything else in onClick ends in a selection, and the same sequence of position check, setPosition, onItemSelected and refreshChecked stands there twice, with a third copy in the posted task. Each of them now has to end the wait as well, so I put the sequence in one private method, selectItem, which clears awaitedKey first. Clearing before the callback means a listener that reacts to onItemSelected already finds the adapter in its settled state. A downloadable item in any other state can then simply run on to the final call instead of carrying its own copy.

One detail in that method needs care. The branch that calls onSelectedItemClicked does not return, so a tap on the highlighted item is reported and then also selected again, although the comment above it says otherwise. I keep that behaviour, because listeners may depend on both calls and it is a separate question. I do word the comment to match, since the fall-through is also what makes a repeat tap on the highlighted item end the wait: the user has shown which filter they are busy with.

On the finishing side, the comparison with awaitedKey belongs inside the posted task, not before posting. If the user taps C between the end of the download and the moment the task runs, the key is already null by then and the task backs off. Checking earlier would leave that small window open. It also covers downloads that this list never saw a tap for, for instance one begun from another screen: a bound row still shows its progress, but its key was never recorded here, so it finishes quietly. The same goes for a newly created adapter, which starts out waiting for nothing.

With the example values, tapping A and B leaves awaitedKey at "k2". B finishes, "k2" matches, B is selected and the field becomes null. A finishes, "k1" does not equal null, and the selection stays on B. If A finishes first instead, "k1" differs from "k2", so A only gets its finished state and B is selected later. In the other scenario the tap on C clears "k1", and A's completion changes nothing but its own progress view. If the user taps A once more while both are running, the field goes back to "k1" and A is the one selected.

Failure needs its own step. If the awaited download ends with any result other than 0, the key is forgotten, so a later download of the same item that nobody tapped here does not inherit an old wish. The helper compares keys first, because the failure of A must not cancel the wait for B. When B fails while A is still running, I do not fall back to A: B replaced it, and guessing at an older tap would bring back the kind of surprise I want to remove.

When the task finds its row gone or showing another key, it returns as before and I deliberately leave awaitedKey alone. More than one holder may well be registered for the same key, and a recycled one without a position must not cancel the selection that the visible row is about to make. If two of them do get through, the first clears the key in selectItem and the second stops at the comparison, so the item is not selected twice. The cost is that a key can linger when the row is off screen at completion, but the next selection or the next download tap overwrites it.

The StoreListener interface keeps its methods and their signatures, so implementers compile unchanged. What they notice is fewer onItemSelected calls, and I document on that method when it fires. There is no new visual mark for the awaited row; the progress view already shows that it is downloading, and a separate cue would be a design decision of its own.

Tests should use a fake listener and drive the callbacks by hand. The cases worth pinning down are two downloads finishing in either order with only the last tapped one selected, a ready item tapped during a download, a second tap on a running download taking the wait back, failure of the awaited and of the other download, an offline tap keeping the earlier wait, and a tap landing between onFinish and the posted task.

@@ -4,9 +4,11 @@
  * selected position that is compared with a current position. A row is highlighted only when it
  * holds the selected item and those two positions match. Each holder registers with DownloadHelper
  * as a DownloadListener for its item's key, ignores events for other keys, and updates its
- * progress view as a download starts, advances and finishes. A click either reports a repeat tap
- * on the selected item, starts a download, or selects the item; before selecting, the click moves
- * the listener's selected position to the current one.
+ * progress view as a download starts, advances and finishes. A click starts a download, marks a
+ * running one as the item to select when it finishes, or selects the item right away, which for
+ * the highlighted item follows a report of the repeat tap. Before selecting, the listener's
+ * selected position is moved to the current one. Only one download is awaited at a time: the last
+ * one tapped, until its item or another one is selected or it fails.
  */
 package app.adapter;
 
@@ -45,6 +47,12 @@
     private List<FilterItem> items;
     private DataProvider provider;
     private StoreListener listener;
+    /**
+     * Download key of the item to select once its download finishes, or null when no download is
+     * awaited. It belongs to the adapter rather than to a holder, because the last tap wins
+     * across all rows.
+     */
+    private String awaitedKey;
 
 
     public StoreAdapter(AppCompatActivity activity, DataProvider provider, StoreListener listener) {
@@ -84,6 +92,28 @@
         return new StoreViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.activity_pager_item2, parent, false));
     }
 
+    /**
+     * Selects the item at the listener's current position. This settles what the user wants, so a
+     * download that is still running no longer takes over the selection when it finishes.
+     */
+    private void selectItem(FilterItem item) {
+        awaitedKey = null;
+        if (listener.getSelectedPosition() != listener.getCurrentPosition()) {
+            listener.setPosition(listener.getCurrentPosition());
+        }
+        listener.onItemSelected(item);
+        refreshChecked();
+    }
+
+    /**
+     * Forgets the awaited download if it is the one with this key. Any other one stays awaited.
+     */
+    private void stopAwaiting(String key) {
+        if (key.equals(awaitedKey)) {
+            awaitedKey = null;
+        }
+    }
+
     public void setItems(List<FilterItem> effectItems) {
         this.items = effectItems;
         notifyDataSetChanged();
@@ -94,6 +124,10 @@
      * current positions differ, and always before onItemSelected.
      */
     public interface StoreListener {
+        /**
+         * Called for a tap on an item that needs no download, and when a download finishes that
+         * the user is still waiting for. Other downloads finish without this call.
+         */
         void onItemSelected(FilterItem item);
 
         void onSelectedItemClicked();
@@ -161,8 +195,12 @@
         public void onFinish(final String key, int result) {
             if (downloadKey != null && downloadKey.equals(key)) {
                 // Result 2 resets the progress view to state 0 and calls
-                // DownloadHelper.showDownloadFailed. Result 0 sets state 3 and may select the
-                // item. Any other result only resets the view to state 0.
+                // DownloadHelper.showDownloadFailed. Result 0 sets state 3 and selects the item
+                // if it is still awaited. Any other result only resets the view to state 0.
+                // Without result 0 there is nothing left to wait for.
+                if (result != 0) {
+                    stopAwaiting(key);
+                }
                 if (result == 2) {
                     progressView.setState(0);
                     DownloadHelper.showDownloadFailed(activity);
@@ -182,13 +220,13 @@
                                     if (adapterPosition == RecyclerView.NO_POSITION || !key.equals(downloadKey)) {
                                         return;
                                     }
-                                    // As in onClick, the selected position is moved to the current
-                                    // one before selecting.
-                                    if (listener.getSelectedPosition() != listener.getCurrentPosition()) {
-                                        listener.setPosition(listener.getCurrentPosition());
+                                    // Checked here rather than before posting, so that a tap made
+                                    // in between still counts. The key stays untouched when it
+                                    // belongs to another download.
+                                    if (!key.equals(awaitedKey)) {
+                                        return;
                                     }
-                                    listener.onItemSelected(items.get(adapterPosition));
-                                    refreshChecked();
+                                    selectItem(items.get(adapterPosition));
                                 }
                             });
                         }
@@ -203,18 +241,20 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             FilterItem item = items.get(position);
-            // A tap on the item that is already highlighted goes to onSelectedItemClicked instead
-            // of selecting it again.
+            // A tap on the item that is already highlighted is reported to onSelectedItemClicked
+            // first and then reaches the selection at the end like any other.
             if (listener.getSelectedItem().equals(item) && listener.getSelectedPosition() == listener.getCurrentPosition()) {
                 listener.onSelectedItemClicked();
             } else if (item instanceof DownloadableItem) {
                 DownloadableItem downloadable = (DownloadableItem) item;
                 int state = DownloadHelper.getState(downloadable.getDownloadKey());
-                // A downloadable item in state 1 or 2 ignores the tap. State 0 needs a network
-                // connection, then sets the progress view to state 1 and starts a download with
-                // this holder as its listener. Any other state selects the item just like a
-                // regular one.
+                // A tap on a downloadable item in state 1 or 2 starts nothing, but makes it the
+                // awaited one. State 0 needs a network connection, then sets the progress view to
+                // state 1 and starts an awaited download with this holder as its listener;
+                // without a connection an earlier download stays awaited. Any other state selects
+                // the item just like a regular one.
                 if (state == 2 || state == 1) {
+                    awaitedKey = downloadable.getDownloadKey();
                     return;
                 }
                 if (state == 0) {
@@ -223,21 +263,13 @@
                         return;
                     }
                     progressView.setState(1);
+                    // Set before the start, in case the download finishes at once.
+                    awaitedKey = downloadable.getDownloadKey();
                     DownloadHelper.startDownload(downloadable.getDownloadKey(), this);
                     return;
                 }
-                if (listener.getSelectedPosition() != listener.getCurrentPosition()) {
-                    listener.setPosition(listener.getCurrentPosition());
-                }
-                listener.onItemSelected(item);
-                refreshChecked();
-                return;
-            }
-            if (listener.getSelectedPosition() != listener.getCurrentPosition()) {
-                listener.setPosition(listener.getCurrentPosition());
-            }
-            listener.onItemSelected(item);
-            refreshChecked();
+            }
+            selectItem(item);
         }
 
         public void bindItem(int position) {
